When the session expires while several requests are under way, every request that comes back with the auth-invalid code 401 opens the NeedLogin route. One expired session can therefore start the login page several times, and a slow answer can bring it up again after the user has already signed in. Requests that were under way together should open the login page once between them, whichever ApiCall instance or call style they went through. Each such request must still be logged and cancelled as it is today, and a 401 on a request started afterwards must open the page again.

Both apiCall and oldApiCall inspect the finished result for the auth-invalid code. When they find it, they write an error log, cancel the scope of their withContext block and navigate to /LibCommon/NeedLogin with FLAG_ACTIVITY_NEW_TASK. Nothing in either block asks whether another request has just done the same. The redirect therefore happens once per failed request, although the event behind it, the end of the session, happens only once.

Parallel requests are normal here. BaseViewModel holds its own ApiCall, and UpdateUtils creates another, so a screen that loads several things at once can easily have a few calls running on the IO dispatcher. If the session has expired, they all come back with 401 within a short time. Whether the extra navigations pile up visibly depends on the launch mode of the NeedLogin activity, which still has to be checked. Even a forgiving launch mode would not help with an answer that arrives after the login page has been closed.

Take three requests that start together and all return msgCode "401". Under the present lines each one passes the check, so navigation() runs three times. Now suppose the third answer is slow and arrives after the user has signed in again. Its 401 describes the old session, yet the present code still sends the user back to NeedLogin.

What matters is whether the login page has already been opened since this request began. A counter of opened redirects answers that exactly. Each request reads the counter before it starts and keeps the value as a ticket. On a 401 it tries to move the counter from that ticket to the next value, and only a request that succeeds navigates. If the counter has already moved, some other request has opened the page in the meantime, and this one has nothing to add.

With the counter at 0, the same three requests all hold ticket 0. The first 401 calls claim(0), which moves the counter to 1 and returns true, so the page opens. The other two also call claim(0), find 1 and get false. The slow third answer gets the same false even if it arrives after the user has signed in. A request started after the redirect holds ticket 1, so if it also returns 401, claim(1) succeeds, the counter becomes 2 and the page opens again.

The obvious alternative is a time window that ignores further redirects for a second or two. I decide against it because any length is a guess. A short window misses the slow answer, while a long one can swallow a genuine 401 from a new request and leave the user with a cancelled call and no login page. A boolean that is set on redirect and cleared after login would need a signal from the login flow, which lies outside the job of this class and would jam if the user simply left the page.

The counter must be shared by all ApiCall instances. A field on the instance would only merge requests within one view model, and two view models on the same screen would still open the page twice. I therefore keep one LoginRedirectGate in a companion object of ApiCall. The constructor stays as it is, so every existing ApiCall() still compiles, and apiCall and oldApiCall keep their signatures. Because both go through the same gate, a mix of old and new style requests is also merged.

The answers arrive on different IO threads, so checking the counter and advancing it must be a single atomic step. AtomicInteger.compareAndSet does exactly that: of any number of threads that hold the same ticket, one gets true. No lock is needed, and no thread waits. The ticket is read at the very start of the function, before withContext, so a redirect that happens while the block is still waiting for a thread already counts as later than this request.

Cancellation must not depend on who wins. Today every 401 logs "ApiCaller - request auth invalid" and calls cancel(), and callers probably rely on their coroutine ending there instead of handling a 401 result themselves. I move the log, the cancel and the navigation into one private extension on CoroutineScope and put only the navigation behind the gate. The order stays log, cancel, navigate. The navigation still runs after cancel() because cancellation is cooperative and nothing suspends in between, so the comment that explains this moves along with the code.

Some cases stay as they are on purpose. A request that starts while the login page is already open takes the new ticket and can open the page once more, just as it does today. I accept that, because the class cannot tell a user who is still signing in from one who has dismissed the page and tried something else, and failing to offer the login would be worse. If navigation() itself throws, the exception reaches the caller as it does now; the counter has already moved by then, but the next request reads the new value and can try again.

Two comments would become wrong and need to change with the code. The file header says that both functions open the NeedLogin route whenever they find 401, and it should now say that only the first such result among requests under way together does so. The comment above the check in apiCall says that a 401 in either field triggers the redirect, while in future it ends the request and only may open the login page. The condition itself, with the numeric code or the string msgCode, stays untouched.

The gate is a small internal class without any Android dependency, so a plain unit test can pin down the rule. Two tickets taken from a fresh gate should give true for the first claim and false for the second, and a ticket taken after that should claim successfully. A second test can start many threads with the same ticket and expect exactly one success. A check with a stubbed route would be useful for the remaining part, namely that a request which loses the claim is still cancelled.

@@ -4,7 +4,9 @@
  * exceptions through ApiException.build to a coded ResponseResult, oldApiCall builds an
  * OldResponseResult with a string msgCode, and YDKApiCall returns a YDKResponseResult with code 0.
  * apiCall and oldApiCall then check the result for the auth-invalid code 401. If they find it,
- * they cancel the surrounding scope and open the NeedLogin route with a new-task flag.
+ * they cancel the surrounding scope. The first such result among requests that were under way
+ * together also opens the NeedLogin route with a new-task flag; LoginRedirectGate decides which
+ * one that is.
  */
 package com.miretix.libcommon.net
 
@@ -22,10 +24,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApiCall {
 
     suspend fun <T> apiCall(call: suspend CoroutineScope.() -> ResponseResult<T>): ResponseResult<T> {
+        // Taken before the request starts, so a redirect opened from now on counts as later.
+        val redirectTicket = loginRedirectGate.ticket()
         return withContext(Dispatchers.IO) {
             try {
                 call()
@@ -33,20 +38,18 @@
                 XLog.e("ApiCaller - request error", e)
                 ApiException.build(e).toResponse()
             }.apply {
-                // A 401 in either the numeric code or the string msgCode of the result triggers
-                // the redirect.
+                // A 401 in either the numeric code or the string msgCode of the result ends the
+                // request and may open the login page.
                 if (code == ApiException.CODE_AUTH_INVALID || msgCode == ApiException.CODE_AUTH_INVALID.toString()) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    // Cancels the job of this withContext block; the navigation below still runs
-                    // because cancellation is cooperative and nothing suspends in between.
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                    handleAuthInvalid(redirectTicket)
                 }
             }
         }
     }
 
     suspend fun <T> oldApiCall(call: suspend CoroutineScope.() -> OldResponseResult<T>): OldResponseResult<T> {
+        // Same gate as apiCall, so requests of both styles share one redirect.
+        val redirectTicket = loginRedirectGate.ticket()
         return withContext(Dispatchers.IO) {
             try {
                 call()
@@ -65,9 +68,7 @@
                 OldResponseResult("1000", e.message)
             }.apply {
                 if (msgCode == ApiException.CODE_AUTH_INVALID.toString()) {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                    handleAuthInvalid(redirectTicket)
                 }
             }
         }
@@ -84,6 +85,43 @@
                 YDKResponseResult(0, e.message)
             }
         }
+    }
+
+    /**
+     * Ends a request whose result carries the auth-invalid code. Every such request is logged and
+     * cancelled, but only one that claims the gate opens the NeedLogin route.
+     */
+    private fun CoroutineScope.handleAuthInvalid(redirectTicket: Int) {
+        XLog.e("ApiCaller - request auth invalid")
+        // Cancels the job of the calling withContext block; the navigation below still runs
+        // because cancellation is cooperative and nothing suspends in between.
+        cancel()
+        if (loginRedirectGate.claim(redirectTicket)) {
+            ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each view model creates its own ApiCall.
+        private val loginRedirectGate = LoginRedirectGate()
+    }
+
+    /**
+     * Lets requests that were under way together open the login page only once. A request takes a
+     * ticket before it starts and claims the redirect with it when its result is auth-invalid.
+     */
+    internal class LoginRedirectGate {
+
+        // Number of redirects claimed so far; a ticket is the value a request saw at its start.
+        private val redirects = AtomicInteger()
+
+        fun ticket(): Int = redirects.get()
+
+        /**
+         * Returns true if no redirect has been claimed since the ticket was taken. The check and
+         * the update are one atomic step, so only one holder of the same ticket gets true.
+         */
+        fun claim(ticket: Int): Boolean = redirects.compareAndSet(ticket, ticket + 1)
     }
 
     /**
